writeTags always leaves the moov box where the source file has it. When a source stores its media data ahead of moov, the tagged copy does too, so a player reading the file as a stream has to get past all the audio before it finds the track tables and the tags. Callers should be able to ask for a copy whose moov comes before the media data, with every chunk offset still pointing at the right audio. This must be opt-in: calls that do not ask for it keep producing the same output as today.

writeTags writes the top-level boxes in the order in which it read them, and when it reaches moov it writes moovOut instead of the old bytes. The position of moov in the target is therefore whatever the source had. Encoders that write the audio first and the tables last probably account for many of the inputs, and for those files the tagged copy is awkward to stream, because the tables come after all of the media data.

This function is a good place to offer the other order. It already rebuilds moov in memory, knows the position and size of every top-level box, and rewrites the chunk offsets. A separate pass over the finished target would have to parse the file and copy all of the media a second time to achieve the same result.

The write loop is the easy part, since it seeks to each box's start in the source and does not care in which order the boxes arrive. The offsets are the hard part. Today shiftOffsets has one rule: an offset at or past moovEnd moves by delta, and anything lower stays. That rule is only correct while moov keeps its place. Once moov jumps ahead of an mdat box, the offsets into that box are below moovEnd, yet they have to move by the full size of the new moov.

Since moov is the only box that changes place, three cases cover every offset. Data past the old moov has the new moov ahead of it in either layout, so it moves by the difference between the new and old sizes. Data between the insertion point and the old start of moov now has a whole new moov in front of it, so it moves by the new size. Everything else stays. I put this rule in a small private class, OffsetShift, and let shiftOffsets ask it for the new position. The alternative of passing two more numbers through the recursion and repeating the comparison for stco and co64 would make both branches harder to read.

For the insertion point I take the start of the first top-level box that is either mdat or moov. Inserting directly after ftyp is the obvious alternative, but it needs a rule for files without ftyp, and it would also reorder a file such as ftyp, free, moov, mdat, where moov already precedes the media. With my choice, that file has insertAt equal to the old start of moov and nothing is reordered. Small boxes ahead of the first mdat stay ahead of moov, which costs a streaming reader very little.

When the option is off, insertAt is simply moov.second. The middle range from insertAt to moovStart is then empty, so OffsetShift reduces to today's rule. The write order also falls out of one expression: the boxes that start before insertAt, then moov, then the remaining boxes without that moov. With insertAt at the old moov, this is the original list, so there is no separate branch for the default layout that could drift away from the other one.

Take a source with ftyp at 0 of size 32, mdat at 32 of size 5000 and moov at 5032 of size 1000, and suppose the new moov has 1200 bytes. Under the present code moovEnd is 6032 and delta is 200, so a chunk offset of 48 stays 48 and moov is written at 5032. With the option on, insertAt is 32, moov is written at 32 and mdat starts at 1232. Offset 48 falls between 32 and 5032, so it becomes 1248, which is again 16 bytes into mdat.

Media on both sides of moov works as well. If the same source has a second mdat at 6032, a chunk at 6048 becomes 6248 with or without the option, because the new moov and the first mdat both precede it in either layout. Only the offsets into the first mdat differ between the two results. This case is the reason for keeping the two shifts apart instead of adding the new moov size to everything.

There is no circular dependency between the size of moov and its contents. The entries in stco and co64 have a fixed width, and the new values are put into moovOut in place, so moovOut.size is final before any offset is computed. Both branches can write every entry back unconditionally, because an offset that does not move is written back with the same value.

One limit remains. An stco entry holds 32 bits, and toInt keeps the low 32 bits of the result, exactly as it does now. Moving moov forward adds its full size to the offsets of the media it passes, so a file with chunks close to 4 GiB could wrap where the original order would not. Converting stco to co64 would change the size of moov and is a larger piece of work. For audio files of ordinary size the limit should not matter, so I leave it alone.

The option is a trailing parameter called moovFirst with a default of false, so existing Kotlin calls with three arguments compile and behave as before. I also mark the function with @JvmOverloads, which keeps a three-argument method available to any Java code that calls it. The comments that speak of moov's growth, delta and moovEnd have to be updated too, since growth alone no longer describes how the offsets move.

A test should build small files by hand and compare the bytes found at each chunk offset in the target with the bytes at the corresponding offset in the source. It should cover mdat before moov, mdat on both sides, and both stco and co64. It should also pin down that a source with moov already first gives identical output with the option on and off, and that a free box ahead of the first mdat keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Writes iTunes-style MP4 tags into an M4A: the file is copied with its moov box given a new
  * udta/meta/ilst (title, artist, album, album artist, track number, year, comment, lyrics, genre,
- * cover) in place of the old udta, and the chunk offsets that point past moov moved by its growth.
+ * cover) in place of the old udta. On request moov is also moved in front of the media data, so
+ * that a player reading the file as a stream meets it first. The chunk offsets are changed to follow
+ * the media they point to.
  */
 package unnamed
 
@@ -13,7 +15,11 @@
  * Reads the top-level boxes of source, rebuilds moov in memory with a new udta, then writes every
  * top-level box to target in its original order, with the new moov in place of the old one.
  */
-fun writeTags(source: File, target: File, tags: TrackTags) {
+// With moovFirst set, the new moov is written in front of the first mdat box, and the other boxes
+// keep their order. A file whose moov already comes before its first mdat is laid out as it would be
+// without moovFirst.
+@JvmOverloads
+fun writeTags(source: File, target: File, tags: TrackTags, moovFirst: Boolean = false) {
     RandomAccessFile(source, "r").use { input ->
         val boxes = ArrayList<Triple<String, Long, Long>>()
         var pos = 0L
@@ -59,14 +65,22 @@
         // copied byte for byte, so the old tags are dropped.
         val kept = children(old, 8, old.size).filter { it.first != "udta" }.map { old.copyOfRange(it.second, it.third) }
         val moovOut = box("moov", *kept.toTypedArray(), udta)
+        // The new moov is written in front of the box that starts at insertAt in the source. That is
+        // the old moov itself, unless moovFirst is set and an mdat box comes before it.
+        val insertAt =
+            if (moovFirst) boxes.first { it.first == "mdat" || it.first == "moov" }.second else moov.second
+        val shift = OffsetShift(insertAt, moov.second, moov.second + moov.third, moovOut.size)
         // ByteBuffer.wrap shares moovOut's array, so the shifted offsets land in the bytes written
-        // later. For example, an old moov at 32 of size 1000 gives moovEnd 1032. If the new moov
-        // grows to 1200, delta is 200, so offset 1040 becomes 1240 while offset 40 stays.
-        shiftOffsets(ByteBuffer.wrap(moovOut), 8, moovOut.size, moov.second + moov.third, moovOut.size - old.size)
+        // later. The size of moovOut is final here, since the offsets are replaced in place.
+        shiftOffsets(ByteBuffer.wrap(moovOut), 8, moovOut.size, shift)
+
+        // When insertAt is the start of the old moov, this is the original order.
+        val (before, after) = boxes.partition { it.second < insertAt }
+        val order = before + moov + (after - moov)
 
         target.outputStream().buffered().use { out ->
             val buffer = ByteArray(64 * 1024)
-            for ((type, start, size) in boxes) {
+            for ((type, start, size) in order) {
                 if (type == "moov") {
                     out.write(moovOut)
                     continue
@@ -119,22 +133,45 @@
     return list
 }
 
-/** Adds delta to each stco/co64 chunk offset at or past moovEnd, inside the track boxes. */
-private fun shiftOffsets(buffer: ByteBuffer, from: Int, to: Int, moovEnd: Long, delta: Int) {
+/**
+ * Maps positions in the source to positions in the target, where a moov of newSize bytes is written
+ * at insertAt and the old moov, from moovStart to moovEnd, is left out. insertAt is never past
+ * moovStart.
+ */
+private class OffsetShift(
+    private val insertAt: Long,
+    private val moovStart: Long,
+    private val moovEnd: Long,
+    private val newSize: Int,
+) {
+    fun moved(offset: Long): Long = when {
+        // The new moov lies ahead of this data wherever it is inserted, so only the growth counts.
+        // For example, an old moov at 32 of size 1000 gives moovEnd 1032. If the new moov has size
+        // 1200, offset 1040 becomes 1240.
+        offset >= moovEnd -> offset + newSize - (moovEnd - moovStart)
+        // This data was ahead of the old moov and is now behind the new one. For example, with
+        // insertAt 32, moovStart 5032 and newSize 1200, offset 48 becomes 1248.
+        offset in insertAt until moovStart -> offset + newSize
+        else -> offset
+    }
+}
+
+/** Replaces each stco/co64 chunk offset inside the track boxes with its position in the target. */
+private fun shiftOffsets(buffer: ByteBuffer, from: Int, to: Int, shift: OffsetShift) {
     // Container boxes are searched past their 8-byte header. In stco and co64, the entry count
     // sits at start+12, after the header and version/flags, and entries begin at start+16.
     for ((type, start, end) in children(buffer.array(), from, to)) {
         when (type) {
-            "trak", "mdia", "minf", "stbl" -> shiftOffsets(buffer, start + 8, end, moovEnd, delta)
+            "trak", "mdia", "minf", "stbl" -> shiftOffsets(buffer, start + 8, end, shift)
             "stco" -> for (i in 0 until buffer.getInt(start + 12)) {
                 val at = start + 16 + 4 * i
                 val offset = buffer.getInt(at).toLong() and 0xffffffffL
                 // The offset is read unsigned. toInt keeps the low 32 bits of the shifted value.
-                if (offset >= moovEnd) buffer.putInt(at, (offset + delta).toInt())
+                buffer.putInt(at, shift.moved(offset).toInt())
             }
             "co64" -> for (i in 0 until buffer.getInt(start + 12)) {
                 val at = start + 16 + 8 * i
-                if (buffer.getLong(at) >= moovEnd) buffer.putLong(at, buffer.getLong(at) + delta)
+                buffer.putLong(at, shift.moved(buffer.getLong(at)))
             }
         }
     }
